When the embedded application server install fails part way, for example because the installed version is not supported or the agent manager profile cannot be created, the wizard reports the error but leaves the half-installed server tree under the install location. A retry then runs the install and profile creation over stale content, and the user has to clean up by hand.

A failed run should remove what it installed. It must never touch a directory that was already there before the run. Wizard beans should be able to tell whether that cleanup happened. It should be possible to turn the cleanup off so a failed tree can be inspected.

Today execute derives the install root by appending the AppServer directory to the absolute install location, and the profile path below it. It then runs three steps in order. unpackArchive unzips into a temporary directory and runs the install script with -installRoot pointing at the final location. Next comes the type and version check through WebSphereInfo, and finally createProfile, which runs manageprofiles. Each failure sets one error code: EWAS_ZIP_ERROR, EWAS_INVALID_VERSION_ERROR, EWAS_PROFILE_CREATION_ERROR or EWAS_INSTALLATION_ERROR. installed stays "false", and the method returns. The only cleanup anywhere is the finally block in unpackArchive, and it removes the temporary unzip directory, not the install root.

That leaves a clear gap. Once the install script has written to the install root, every later failure leaves that tree behind. A version mismatch leaves a complete but unusable server. A failed manageprofiles run leaves a server plus whatever part of the agentmanager profile it managed to write. Because profileLocation is a fixed path under the install root, a second attempt calls manageprofiles -create against a profile path that may already exist. That is likely to fail again for a reason unrelated to the first one.

The fix is a rollback step that runs once at the end of execute whenever the run failed. The simplest reliable signal for failure is the error code itself. resetProperties sets it to "0", and every failure branch and every catch block replaces it with one of the EWAS codes. So a single check after the try and catch blocks, that the code is no longer "0", covers the nonzero returns and the exceptions alike. I would rather not scatter rollback calls into each branch and each catch. That is easy to get wrong the next time a branch is added, and it would run the cleanup inside the catch blocks with no benefit.

The dangerous part is deciding what may be deleted. The install root is a plain subdirectory of a user-chosen location, and it might already hold an earlier successful installation, or something the user put there. Deleting it blindly on failure would be far worse than leaving clutter. So execute records, right after computing the path and before any step runs, whether the install root existed. Rollback only removes it when this run created it. I keep that in a field rather than a local, so the rollback method can read it and resetProperties can clear it for a repeated run.

I also want the cleanup to be optional. A maintainer chasing a profile creation failure will want the failed tree left alone to read its logs. A boolean property, on by default, with a getter and setter in the same style as the description property, lets a wizard configuration or a test switch it off. Callers that never touch it get the new behaviour. That is the point of the task.

Callers also need to know whether the cleanup happened. The existing result properties are Strings holding lowercase "true" or "false", and SilentInstall compares getInstalled against "true" that way. So I add a rolledBack property of the same shape, reset in resetProperties and set to "true" only when the directory is actually gone afterwards. It stays "false" when cleanup is off, when the directory pre-existed, when there was nothing on disk, and when removal failed.

For the removal itself I reuse cmdCenter.removeFile with the recursive flag, exactly as unpackArchive already calls it for the temporary directory. I do not walk the tree with java.io.File myself. The command center already handles platform differences, and this is the same call that is trusted for the temp tree. After the call I check File.exists on the root to decide whether the rollback really succeeded, so rolledBack reflects the disk rather than the absence of an exception.

Rollback must not change the outcome the wizard reports. execute's existing contract, noted in the comment on the final catch, is that it does not throw. So the removeFile call is wrapped in a catch of Exception that only logs. The error code chosen by the first failure stays, and installed stays "false". I deliberately leave installationLocation and profileLocation untouched as well. The test compares getInstallationLocation with the server path on success, and callers that read those getters after a failed run still get the path that was attempted, which is useful in an error message.

Some edge cases follow from where the check sits. If getEmbeddedWasArchiveFile returns null, unpackArchive returns -1 and execute sets EWAS_ZIP_ERROR. The install script never ran, so the root was probably never created. The rollback finds nothing on disk and logs that, and rolledBack stays "false". A ZipException thrown while unzipping happens before the install script runs. The temp directory is already cleared by the existing finally block, and the rollback again finds nothing unless the root existed beforehand, in which case it is left alone. A runtime exception thrown from WebSphereInfo or createProfile after a successful install script is now cleaned up like the ordinary failures.

Two examples. With an absolute install location of /opt/agent and no /opt/agent/AppServer before the run, suppose the install script returns 0 but WebSphereInfo reports a version that does not start with "6.1.". Today execute sets EWAS_INVALID_VERSION_ERROR, installed is "false", and /opt/agent/AppServer stays on disk with no profile. With the change the error code and installed are the same, /opt/agent/AppServer is removed, and getRolledBack returns "true". Now take the same run where /opt/agent/AppServer already existed. The result is identical to today: the directory stays and rolledBack is "false". A successful run is unchanged in every property, and rolledBack stays "false".

The file header says each step must return zero before the next runs and that the first failure picks the error code. That stays true, but it no longer describes everything execute does. I add a sentence about the rollback and its limits there. The resetProperties comment lists what each reset guarantees, so it gains a clause for rolledBack. The comment in the final catch about execute not throwing remains accurate, because rollback swallows its own failures.

Nothing new needs registering in build. The rollback uses only java.io.File, which is already imported, and the command center classes already listed there. No script options, profile names or error code strings change. So the manageprofiles invocation and anything that matches on the codes behave exactly as before.

A test should pin down several cases. After the failure modes the test already drives with the error codes EWAS_INVALID_VERSION_ERROR and EWAS_PROFILE_CREATION_ERROR, the install root should no longer exist and getRolledBack should be "true". A run against a pre-existing install root that then fails must leave the root and its contents in place, with rolledBack "false". A failed run with cleanup switched off must keep the tree, with rolledBack "false". The successful run should still report installed "true", error code "0" and rolledBack "false", with the profile files present.

One more detail is a second run on the same bean instance. Because installationDirectoryCreated is recomputed in execute and cleared in resetProperties, a retry after a rolled back failure sees the root as absent again. It will clean up after itself if it also fails. A retry after a failure with cleanup disabled sees the leftover root as pre-existing and will not delete it. That is the conservative choice I want.

@@ -5,8 +5,10 @@
  * paths, unpacks the archive to a temporary directory and runs its install script, checks the
  * installed type and version, then runs the profile creation script. Each step must return zero
  * before the next one runs, and the first failure picks the error code. Exceptions are caught and
- * mapped to codes rather than thrown. The build method registers the helper classes the action
- * needs at run time.
+ * mapped to codes rather than thrown. When a run fails after this run created the install root,
+ * the partly installed tree is removed again unless cleanup on failure is turned off; a directory
+ * that existed before the run is never removed. The build method registers the helper classes the
+ * action needs at run time.
  */
 package com.syrerio.cas.install.manager;
 
@@ -132,14 +134,34 @@
   protected int returnValue ;
 
   /**
+   * Whether a failed run removes the partly installed server again. It is on by default; turning it
+   * off leaves the failed tree in place for inspection.
+   */
+  protected boolean cleanupOnFailure = true ;
+
+  /**
+   * Set by execute when the install root did not exist before this run, so only a directory this
+   * action created is ever removed on failure.
+   */
+  protected boolean installationDirectoryCreated ;
+
+  /**
+   * A String indication of whether or not a failed run removed the partly installed server.
+   */
+  protected String rolledBack = Boolean.FALSE.toString().toLowerCase();
+
+  /**
    * Restores the failure defaults so a repeated run of execute does not report an earlier run's
-   * results; installed stays false unless the profile step succeeds.
+   * results; installed stays false unless the profile step succeeds, and rolledBack stays false
+   * unless a failed run removes the install root.
    */
   protected void resetProperties() {
     this.installationErrorCode = "0" ;
     this.installed = Boolean.FALSE.toString().toLowerCase();
     this.installationLocation = "";
     this.profileLocation = "";
+    this.installationDirectoryCreated = false;
+    this.rolledBack = Boolean.FALSE.toString().toLowerCase();
 
   }
 
@@ -164,6 +186,9 @@
     // and /opt/agent/AppServer/agentmanager as the profile path.
     this.installationLocation += File.separator + EWAS_DIRECTORY;
     this.profileLocation = this.installationLocation + File.separator + PROFILE_NAME;
+    // Only a directory created by this run may be removed if a later step fails; an existing one
+    // could hold an earlier installation.
+    this.installationDirectoryCreated = !new File(this.installationLocation).exists();
 
 
     try {
@@ -215,6 +240,12 @@
       logEvent( this , "err" , "InstallEmbeddedWAS execute failed "+ex.getMessage());
       this.setInstallationErrorCode(EWAS_INSTALLATION_ERROR);
     }
+
+    // Every failure path above leaves a nonzero error code, so this one check covers them all,
+    // including exceptions.
+    if (!"0".equals(this.installationErrorCode)) {
+      rollbackInstallation();
+    }
   }
 
 
@@ -227,6 +258,44 @@
       return true ;
     }
     return false ;
+  }
+
+  /**
+   * Removes the install root after a failed run, so a partly installed server and a half created
+   * agent manager profile do not stay behind. Nothing is removed when cleanup on failure is off,
+   * when the directory existed before this run, or when there is nothing on disk. The error code
+   * and installed stay as they are; rolledBack becomes true only once the directory is gone.
+   */
+  protected void rollbackInstallation() {
+    if (!this.cleanupOnFailure) {
+      logEvent( this , "dbg" , "InstallEmbeddedWAS.rollbackInstallation cleanup on failure disabled, leaving "
+        +this.installationLocation);
+      return;
+    }
+    if (!this.installationDirectoryCreated) {
+      logEvent( this , "dbg" , "InstallEmbeddedWAS.rollbackInstallation "+this.installationLocation
+        +" existed before this run, leaving it in place");
+      return;
+    }
+    File installRoot = new File(this.installationLocation);
+    if (!installRoot.exists()) {
+      logEvent( this , "dbg" , "InstallEmbeddedWAS.rollbackInstallation nothing to remove at "
+        +this.installationLocation);
+      return;
+    }
+    logEvent( this , "dbg" , "InstallEmbeddedWAS.rollbackInstallation removing "+this.installationLocation);
+    try {
+      cmdCenter.removeFile(this.installationLocation, true);
+    } catch (Exception ex) {
+      // A failed cleanup must not hide the original error code, so it is only logged.
+      logEvent( this , "err" , "InstallEmbeddedWAS.rollbackInstallation failed "+ex.getMessage());
+    }
+    if (installRoot.exists()) {
+      logEvent( this , "err" , "InstallEmbeddedWAS.rollbackInstallation could not remove "
+        +this.installationLocation);
+    } else {
+      this.rolledBack = Boolean.TRUE.toString().toLowerCase();
+    }
   }
 
   /**
@@ -387,6 +456,27 @@
   public String getInstalled() {
     return installed;
   }
+
+  /**
+   * Returns the lowercase text true when a failed run removed the install root, false otherwise.
+   */
+  public String getRolledBack() {
+    return rolledBack;
+  }
+
+  /**
+   * @return Whether a failed run removes the install root it created.
+   */
+  public boolean getCleanupOnFailure() {
+    return cleanupOnFailure;
+  }
+
+  /**
+   * @param cleanupOnFailure false to leave a failed installation in place for inspection.
+   */
+  public void setCleanupOnFailure( boolean cleanupOnFailure ) {
+    this.cleanupOnFailure = cleanupOnFailure;
+  }
   public void setInstallationErrorCode(String installationErrorCode) {
     this.installationErrorCode = installationErrorCode;
   }
